The deprecated integer line styles in LineStyle are spelled out twice, once in getStyle and once in setStyle, as two long switches that list the same six pairs in different orders. The line width property has a similar problem: reading and writing go through two separately spelled names that a comment asks people to keep equal. Each of these facts should be stated once, so that the two directions cannot drift apart. Behaviour must stay exactly as it is, including the different fallbacks for unknown styles: getStyle reports 0, setStyle selects SOLID.

The two deprecated methods getStyle and setStyle translate between a plain integer and the constants of LinePatternOption. Each does it with its own switch. getStyle goes from the selected constant to a number, setStyle goes from a number to a constant, and both describe the same six pairs: 0 for NONE, 1 for SOLID, 2 for DASH, 3 for DOT, 4 for DASH_DOT and 5 for DASH_DOT_DOT.

Nothing ties the two switches together. If somebody corrects a pair in one method and forgets the other, the class still compiles, and a style that is written as one number comes back as another. The reader has to do the cross-check by hand, which is harder than it should be because setStyle lists its cases as 0, 2, 1, 3, 4, 5. The comment there even has to warn about the order, although the order means nothing.

The numbers are consecutive from zero, so the natural form is an array in which the position is the legacy number and the element is the pattern constant. setStyle then becomes an index lookup and getStyle a search for the position. I place the array next to the name of the child option, since both concern the line pattern, and keep it private because it only serves these two methods.

The constants already stand as case labels in getStyle, so they are compile-time constants and all six differ from each other; a switch with duplicate labels would not compile. That matters for the search: at most one position can match, so stopping at the first match gives the same answer as the switch does. They should also fit an int array, given that they are compared with the value of getSelected, which is probably a plain int.

It is tempting to go further and have getStyle return the selected value directly, because the present comment says that each legacy int maps to itself. I do not want to rely on that. It would make the legacy numbers depend on the values chosen in LinePatternOption, and the explicit mapping exists so that they need not. It would also lose the rule that an unknown selection reports 0. The array keeps the translation explicit and gives the same results whatever the constants are worth.

The fallbacks are the part that is easiest to break. getStyle returns 0 for a selection outside the six, while setStyle selects SOLID for a number outside 0 to 5. They are not symmetrical, and making them so would change results for callers of a deprecated method who expect nothing new. I keep both, and I keep the sentence in setStyle that points out the difference, since it is the one surprising thing left in that method.

Take a DASH selection. Today getStyle reaches the DASH label and returns 2. With the array, the loop passes NONE at 0 and SOLID at 1, matches at 2 and returns 2. In the other direction, setStyle(2) selects DASH today through its second case, and afterwards it passes the range check and selects the element at index 2, which is again DASH.

Now take numbers that are out of range. setStyle(7) falls to the default today and selects SOLID; afterwards 7 is not below the array length of 6, so SOLID is chosen as well. setStyle(-1) also lands in the default today. This is why the check needs a lower bound and not only an upper one: without it, a negative number would throw an ArrayIndexOutOfBoundsException where the present code quietly draws a solid line.

The width has the same weakness on a smaller scale. getLineWidth reads the property through LineStyleKey.LineWidth.name(), while the comment on LINE_WIDTH says that setLineWidth writes through that constant. The two strings are equal today, both being LineWidth, but only because two comments ask for it. If the getter reads through LINE_WIDTH too, the accessors use one name and the property looked up is still LineWidth.

I considered the reverse, defining LINE_WIDTH from the enum constant's name. That would stop it from being a compile-time constant, and as it is public, other code may use it where Java demands one, for instance in a case label or an annotation. Keeping the literal and changing the getter is the safer direction. The enum name still has to match, because getKeys hands those keys out and whoever receives them probably looks properties up by name. So both comments keep the requirement but need a new explanation, since the getter no longer reads by the enum name.

Callers should notice nothing. No public signature changes, the public constant keeps its value, and the methods stay deprecated as they are. I know that ApplyChartDefaultsAction applies chart defaults through setWidth, which has no part in the style numbers; it probably ends up in the same width property, whose name does not change. I also stay with an ordinary loop and a conditional expression, so the code asks for no newer language level than the switches do and needs no import.

A test should pin the mapping by literal numbers rather than by reading the array back. For each number from 0 to 5 it should call setStyle, check the selected constant by name, and check that getStyle returns the same number. It should also cover -1 and 6 on the setter, both expecting SOLID and a getStyle of 1, and a selection outside the six, if LinePatternOption has one, expecting 0. For the width, setting 2.5 and reading 2.5 back is enough, together with a check that LineStyleKey.LineWidth.name() equals LINE_WIDTH, which is the one agreement that still rests on a comment.

@@ -26,13 +26,21 @@
      */
     private static final String LINE_PATTERN_OPTION = "LinePatternOption";
     /**
+     * Line patterns by legacy style number: the index is the number that getStyle returns and
+     * setStyle accepts.
+     */
+    private static final int[] LEGACY_STYLES = {
+        LinePatternOption.NONE, LinePatternOption.SOLID, LinePatternOption.DASH,
+        LinePatternOption.DOT, LinePatternOption.DASH_DOT, LinePatternOption.DASH_DOT_DOT
+    };
+    /**
      * Enumeration for LineStyle keys.
      */
     public enum LineStyleKey
     {
         /**
          * getKeys returns these in declaration order. The LineWidth name must stay equal to
-         * LINE_WIDTH, because the getter reads by this name and the setter writes by that one.
+         * LINE_WIDTH, the name under which the width is both read and written.
          */
         Style,
         LineWidth,
@@ -131,8 +139,8 @@
     public static final double MAX_LINE_WIDTH = 100;
 
     /**
-     * Property name written by setLineWidth. It must equal LineStyleKey.LineWidth.name(), which
-     * getLineWidth reads.
+     * Property name that getLineWidth reads and setLineWidth writes. It must equal
+     * LineStyleKey.LineWidth.name(), because getKeys hands out that key.
      */
     public static final String LINE_WIDTH = "LineWidth";
 
@@ -145,7 +153,7 @@
     @StarBeanBounded(min = MIN_LINE_WIDTH, max = MAX_LINE_WIDTH)
     public double getLineWidth()
     {
-        return getDouble(LineStyleKey.LineWidth.name());
+        return getDouble(LINE_WIDTH);
     }
 
     /**
@@ -211,30 +219,16 @@
     @Deprecated
     public int getStyle()
     {
-        // Each legacy int maps to itself. Any selection outside 0 to 5 reports 0, which is NONE.
-        switch (getLinePatternOption().getSelected())
+        // Any selection that is not in LEGACY_STYLES reports 0, which is NONE.
+        int selected = getLinePatternOption().getSelected();
+        for (int style = 0; style < LEGACY_STYLES.length; style++)
         {
-            case LinePatternOption.NONE:
-                return 0;
-
-            case LinePatternOption.SOLID:
-                return 1;
-
-            case LinePatternOption.DASH:
-                return 2;
-
-            case LinePatternOption.DOT:
-                return 3;
-
-            case LinePatternOption.DASH_DOT:
-                return 4;
-
-            case LinePatternOption.DASH_DOT_DOT:
-                return 5;
-
-            default:
-                return 0;
+            if (LEGACY_STYLES[style] == selected)
+            {
+                return style;
+            }
         }
+        return 0;
     }
 
     /**
@@ -243,37 +237,10 @@
     @Deprecated
     public void setStyle(int v)
     {
-        // The cases cover 0 to 5 out of numeric order. Any other value selects SOLID, whereas
-        // getStyle reports unknown selections as 0.
-        switch (v)
-        {
-            case 0:
-                getLinePatternOption().setSelected(LinePatternOption.NONE);
-                break;
-
-            case 2:
-                getLinePatternOption().setSelected(LinePatternOption.DASH);
-                break;
-
-            case 1:
-                getLinePatternOption().setSelected(LinePatternOption.SOLID);
-                break;
-
-            case 3:
-                getLinePatternOption().setSelected(LinePatternOption.DOT);
-                break;
-
-            case 4:
-                getLinePatternOption().setSelected(LinePatternOption.DASH_DOT);
-                break;
-
-            case 5:
-                getLinePatternOption().setSelected(LinePatternOption.DASH_DOT_DOT);
-                break;
-
-            default:
-                getLinePatternOption().setSelected(LinePatternOption.SOLID);
-        }
+        // Any value outside LEGACY_STYLES selects SOLID, whereas getStyle reports unknown
+        // selections as 0.
+        boolean known = v >= 0 && v < LEGACY_STYLES.length;
+        getLinePatternOption().setSelected(known ? LEGACY_STYLES[v] : LinePatternOption.SOLID);
     }
 
     /**
